Two-page spreads can only be shown in landscape. When two-page mode is requested in portrait, the viewer silently stays in single-page mode. Some readers, such as tablets held upright, want spreads in both orientations. I want an opt-in option that lets a requested two-page mode also apply in portrait. Switching it should re-layout the pages and keep the reader on the same document page. The default must stay as it is today, landscape only. Integrators should also be able to ask whether spreads are actually on screen right now.

Today the effective dual-page flag is worked out in one line at the top of applyConfigChange. It is dualPageMode AND the configuration orientation being ORIENTATION_LANDSCAPE. The result goes into the builder as builder.dualPage, and the new config is pushed to the renderer, its worker and the adapter. Every page is then resized through setPageSizeForPage, and goToPage returns to the page that was most visible before. The orientation requirement is hard-wired into that expression, so a host has no way to get spreads in portrait. The dualPageMode field comment and the comment in setDualPageMode both describe this limit.

The missing piece is a decision, not a layout capability. The rest of the file already copes with dual mode whatever the orientation. In setPageSizeForPage, the available side length is getWidth() / 2f when config.dualPage is set, and the height limit is the full viewer height. fitWidth is only true for landscape single-page mode, so portrait dual pages fall into the fit-inside branch, which is what I want. getPagesInRange, goToPage and the left/right page getters all key off config.dualPage and never read the orientation. So relaxing the condition that feeds builder.dualPage is enough for portrait spreads to lay out correctly.

I considered adding a field to PdfViewerConfig and reading it from the builder. The viewer never sets such a field through the builder today, and dualPageMode itself already lives on the viewer as a request that is separate from the effective config.dualPage. Keeping the new request on the viewer next to dualPageMode matches that split. It does not touch the config type, which the adapter, renderer and worker share. The config keeps carrying only the effective outcome.

I move the decision into a small private helper. It returns false when dualPageMode is off, and otherwise returns whether the orientation is landscape or the new portrait flag is set. applyConfigChange calls it in place of the inline expression, and the comment above that line is reworded to match. Everything after that line in applyConfigChange stays as it is. It still reads the most visible page before swapping the config, pushes the new config to all three holders, resizes pages and calls goToPage.

The public setter follows the shape of setDualPageMode. It returns early when the value does not change. It stores the value and then calls applyConfigChange only if the helper now disagrees with config.dualPage. That check matters. applyConfigChange always ends in goToPage, which detaches and reattaches the adapter. Calling it when nothing visible changes would rebuild every page view for no reason. Two cases show this: the device is already in landscape with dual mode requested, or dual mode is not requested at all. In both, toggling the portrait option leaves the effective flag where it was, so I skip the rebuild.

Here is the case the change is for. A user in portrait with dualPageMode true has config.dualPage false under the current code. A 600x800 page in a 1080x1920 viewer then gets min(1080/600, 1920/800) = min(1.8, 2.4) = 1.8, so 1080x1440. With the portrait option on, the helper returns true and config.dualPage becomes true. setPageSizeForPage then uses a side length of 540, giving min(0.9, 2.4) = 0.9, so 540x720 for each half of the spread. Since fitWidth is false in portrait either way, only the side length changes.

Navigation follows the existing mapping. Say the reader is on page 4 in portrait single mode when the option is switched on. getCurrentMostVisiblePage reads the current layout and returns 4 before the config swap. goToPage then converts 4 to (4 / 2) + (4 % 2) = 2, which is the spread of pages 3 and 4. Switching back reverses this through the left/right visible-area comparison in getCurrentMostVisiblePage, which already exists.

Orientation changes still go through onConfigurationChanged and applyConfigChange. With the portrait option set and dual mode requested, rotating no longer switches spreads off. The comment there says rotation may switch dual mode on or off, so I reword it to mention the new exception. The comment in setDualPageMode also says turning dual mode on in portrait leaves config.dualPage false, which is no longer always true, so I mend it to name the condition.

I also add a public getter that returns config.dualPage. A host that asks for dual mode cannot otherwise tell whether spreads are really showing, because the request and the effective state differ by orientation and now also by the new flag. The getter reads the effective config, so it is always in step with what the adapter received.

For edge cases, the new flag defaults to false, so existing callers get exactly today's behaviour: the helper reduces to dualPageMode && landscape. The setter can run before a renderer is attached. applyConfigChange already guards the renderer and document, and goToPage then only records pendingPage. In edit mode there is no pager. The setter has the same exposure as setDualPageMode here, because both reach getCurrentMostVisiblePage, so nothing new is introduced.

The fields are public, so a host could also assign the flag directly. As with dualPageMode, that takes effect only at the next applyConfigChange, for example on rotation. The setter is the supported path because it triggers the re-layout.

A test should cover several things. With dualPageMode true and a portrait configuration, config.dualPage stays false until the option is set and becomes true afterwards. Toggling the option while in landscape with dual mode on must not rebuild the adapter, and the current item must stay unchanged. Switching while on page 4 should land on position 2. The new getter should report the same value as config.dualPage in each of these states.

@@ -76,9 +76,14 @@
     public boolean debugViewAttached;
     /**
      * Requested two-page mode; the effective config.dualPage is true only when this is set and the
-     * device is in landscape, as applyConfigChange computes.
+     * device is in landscape, or dualPageInPortrait is also set, as shouldShowDualPage computes.
      */
     public boolean dualPageMode;
+    /**
+     * When set, a requested two-page mode also applies in portrait. False by default, so two-page
+     * spreads stay limited to landscape unless asked for.
+     */
+    public boolean dualPageInPortrait;
 
     public VisiblePagesTracker visiblePages;
 
@@ -458,9 +463,23 @@
         }
     }
 
+    /**
+     * Returns whether two-page spreads should be shown for the requested mode and the current
+     * orientation.
+     */
+    private boolean shouldShowDualPage() {
+        if (!dualPageMode)
+            return false;
+
+        boolean isHorizontal = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Portrait spreads are only allowed when explicitly enabled.
+        return isHorizontal || dualPageInPortrait;
+    }
+
     public final void applyConfigChange() {
-        // Dual mode takes effect only while the configuration orientation is landscape.
-        boolean isDualPageMode = dualPageMode && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Dual mode takes effect while the configuration orientation is landscape, or in any
+        // orientation when dualPageInPortrait is set.
+        boolean isDualPageMode = shouldShowDualPage();
         // The visible page is read before the config swap, because getPagesInRange maps positions
         // to pages using the current dualPage flag.
         int currentPage = this.getCurrentMostVisiblePage();
@@ -729,15 +748,36 @@
 
         this.dualPageMode = dualPageMode;
         // Re-runs the orientation check, so turning dual mode on while in portrait still leaves
-        // config.dualPage false.
+        // config.dualPage false unless dualPageInPortrait is set.
         applyConfigChange();
+    }
+
+    public void setDualPageInPortrait(boolean dualPageInPortrait) {
+        if (this.dualPageInPortrait == dualPageInPortrait) return;
+
+        this.dualPageInPortrait = dualPageInPortrait;
+
+        // The pages are only rebuilt when the effective mode changes, for example not while in
+        // landscape or while two-page mode is not requested.
+        if (shouldShowDualPage() != config.dualPage) {
+            applyConfigChange();
+        }
+    }
+
+    /**
+     * Returns whether two-page spreads are currently shown, which may differ from the requested
+     * mode depending on the orientation.
+     */
+    public boolean isDualPageShown() {
+        return config.dualPage;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Orientation changes may switch dual mode on or off and always resize every page.
+        // Orientation changes may switch dual mode on or off, unless dualPageInPortrait keeps a
+        // requested two-page mode in both orientations, and always resize every page.
         this.applyConfigChange();
     }
 
